The merchant goods grid loses its place when a pull-to-refresh fails. The old goods stay on screen, but the next load-more fetches the first page and shrinks the grid back to it. Please make a failed refresh leave both the goods and the paging position as they were. A page requested before a refresh must never end up in the refreshed grid. Load-more should not send requests while the first page is still loading, and once an empty page shows there are no more goods, it should stop asking until a refresh.

The trouble starts in the refresh listener. It sets pageNum to 1 and then calls loadGoods, so the paging position is thrown away before anyone knows whether the server will answer. The failure callback ends the load-more state and the refresh indicator, and by its own comment leaves pageNum and the list unchanged. By then pageNum is already 1 while the list still holds everything fetched earlier, so the two no longer describe the same state.

A concrete run shows it. With a pageSize of 20 and three full pages loaded, the grid holds 60 goods and pageNum is 4. The user pulls, pageNum becomes 1, the request fails. The next load-more sends page 1, its reply passes the comparison because 1 equals 1, and the page-1 branch clears the list before appending. The user scrolls down for more and the grid drops from 60 goods to 20, with pageNum at 2.

The same field also decides whether a reply is stale, and a page number is too weak for that. Suppose page 2 is in flight and the user refreshes. pageNum goes to 1, the page-1 reply arrives first and moves it to 2, and then the old page-2 reply turns up. It compares 2 with 2, passes, and is appended, although it was requested before the refresh and may not line up with the new first page. The check only works if the old reply arrives before the refresh has finished.

The third gap is the end of the goods. An empty later page leaves pageNum alone, and the comment there says outright that the next load-more asks for the same page again. For a category of 45 goods the pages hold 20, 20 and 5, pageNum reaches 4, page 4 comes back empty, and from then on every load-more sends page 4 again. None of those requests can show anything until the user refreshes.

All three come from pageNum doing several jobs: where load-more continues, whether a refresh is under way, and which reply is current. I want to split these. pageNum keeps only the first meaning and changes only when a reply is used. A counter numbers the requests, one flag says that page 1 is in flight, and another says that an empty page has been seen.

A smaller repair would be to remember the old pageNum in the refresh listener and put it back in onError. That handles the failed refresh, but it leaves the weak staleness comparison in place, and while the refresh runs pageNum is still 1, so a load-more in that window sends a second page-1 request. Passing the wanted page to the fetch as an argument removes the need to reset anything, which is why I prefer it.

So loadGoods stays as the public entry that asks for the next page, and the request itself moves into a private method that takes the page. The request body must then carry that argument instead of pageNum. This is easy to miss: if it kept sending pageNum, a refresh with 60 goods loaded would fetch page 4 and present it as page 1. The refresh listener asks for page 1 directly and leaves pageNum alone.

On success, a reply whose number is not the newest returns at once. It no longer calls loadMoreComplete, and that is deliberate. A reply overtaken by a refresh has the refresh's own reply to end the load-more state, on success and on failure alike. If the old reply ended it too, it could do so while a fresh page-2 request was running and invite a duplicate. When a reply is used, page 1 clears the list and sets pageNum to 1, and a non-empty page is appended and sets pageNum to the requested page plus one.

Running the examples again: after the failed refresh pageNum is still 4 and the grid still has 60 goods, so the next load-more sends page 4 and a full reply brings the grid to 80. In the overlapping case, if page 2 is request number 2 and the refresh is number 3, the page-2 reply finds 2 against 3 and is dropped whenever it arrives. In the 45-goods category page 4 is requested once, the end is recorded, and later load-more calls send nothing.

A load-more that arrives while page 1 is loading can simply return, because both outcomes of the page-1 request call loadMoreComplete. At the end of the goods no reply is coming, so that call has to be made locally, or the adapter would be left waiting. I post it through recyclerView instead of calling it straight away, because the adapter is probably still inside its own callback and may set its loading state, or be laying out, around that call. How the adapter reacts to loadMoreComplete still has to be checked: if it asks again by itself, this path should stay quiet instead.

There is one overlap I want to treat with care: the user pulls while the very first page is still loading. If the pull sent a second page-1 request, the first reply would count as overtaken, and should the second one fail, the grid would stay empty although good data had arrived. So the refresh listener sends nothing when page 1 is already in flight. That request's reply ends the refresh indicator, since both callbacks do so for any page-1 request.

Only an empty page marks the end, not one shorter than pageSize. A short page would save one request, but it assumes the server never returns a short page in the middle, and nothing here promises that. An empty first page still clears the grid and tells the adapter, as today, and it also counts as the end, so only a refresh looks again. A failed refresh leaves the end mark alone, which is right because the grid it belongs to is still on screen.

For callers nothing moves. MallStoreIndexFragment opens the screen through start with the activity, the merchant id and the category id, and that call needs no change. The request fields keep their names, and the page sizes and the order of the goods stay the same. The file comment and the one on goodsList describe loadGoods as the place that resets, fetches and appends, so they need new wording.

A test should drive the replies by hand. It should pin that a failed refresh with pageNum at 4 is followed by a request for page 4 and an unchanged list, that a page-2 reply arriving after a completed refresh adds nothing, and that an empty page 4 is followed by no request until a refresh. It should also check that a load-more during a refresh sends nothing and that the load-more state is ended afterwards, both when the refresh succeeds and when it fails.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of one merchant's goods in one category, fetched from the server page
  * by page. start passes the merchant and category ids as extras. onCreate builds the views, then
- * initData reads the extras and calls loadGoods. loadGoods is the only fetch path: it serves the
- * first load, pull-to-refresh (which first resets pageNum to 1) and the adapter's load-more
- * callback. Each call appends to goodsList, the list the adapter was built over, and pageNum moves
- * forward only after a non-empty page arrives.
+ * initData reads the extras and calls loadGoods. loadGoods asks for the next page, for the first
+ * load and for the adapter's load-more callback; pull-to-refresh asks for page 1. Only the reply to
+ * the newest request is used: page 1 replaces goodsList, the list the adapter was built over, and a
+ * later page is appended. pageNum moves only when a reply is used, never when a request is sent.
  */
 package com.telvario.magic.ui;
 
@@ -60,13 +60,22 @@
 
     public StoreSortGoodsListAdapter goodsAdapter;
     /**
-     * loadGoods only clears and appends to this instance, then calls notifyDataSetChanged on the
+     * loadPage only clears and appends to this instance, then calls notifyDataSetChanged on the
      * adapter.
      */
     public List<MallGoodItemBean> goodsList = new ArrayList<>();
 
     public int pageSize = 20;
+    /**
+     * The page loadGoods asks for next. Only a reply that is used changes it.
+     */
     public int pageNum = 1;
+    // Number of the newest request; a reply to an older one is ignored.
+    private int latestRequest = 0;
+    // True while a page-1 request is in flight. Its reply also ends any waiting load-more.
+    private boolean firstPageLoading = false;
+    // True once a page came back empty, until a page with goods arrives.
+    private boolean reachedEnd = false;
 
     public String chantId;
     /**
@@ -84,14 +93,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Asks for the next page, unless page 1 is already on its way or the end was reached.
+     */
     public final void loadGoods() {
-        // Records which page this call asked for, so the reply can be compared with pageNum when
-        // it arrives.
-        final int requestedPage = pageNum;
+        if (firstPageLoading) {
+            return;
+        }
+        if (reachedEnd) {
+            // Posted, so the adapter is out of its own load-more callback by then.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    goodsAdapter.loadMoreComplete();
+                }
+            });
+            return;
+        }
+        loadPage(pageNum);
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = requestedPage == 1;
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("chantId", chantId);
         reqMap.put("pageSize", String.valueOf(pageSize));
-        reqMap.put("pageNum", String.valueOf(pageNum));
+        reqMap.put("pageNum", String.valueOf(requestedPage));
         reqMap.put("bigCategory", categoryId);
 
         String menuStr = ApiUrls.toJson(reqMap);
@@ -111,47 +139,42 @@
 
                     @Override
                     public void onSuccess(HttpResponse<StoreCategoryBean> response) {
-                        // A reply is dropped if pageNum changed while it was in flight. Example:
-                        // page 3 is loading and the user pulls to refresh, setting pageNum to 1.
-                        // The page-3 reply then finds 3 != 1 and only ends the load-more state, so
-                        // it never appends to the refreshed list.
-                        if (requestedPage != pageNum) {
-                            goodsAdapter.loadMoreComplete();
+                        // A reply overtaken by a refresh is dropped. The reply to the refresh
+                        // ends the load-more state, so nothing is left to do here.
+                        if (requestNumber != latestRequest) {
                             return;
                         }
-                        StoreCategoryBean categoryBean = response.getBody();
-                        List<MallGoodItemBean> goodsList = categoryBean.list;
-                        if (goodsList != null && goodsList.size() > 0) {
-                            // On page 1 the old items are cleared before the new ones are
-                            // appended, so a refresh replaces the list; later pages only append.
-                            if (pageNum == 1) {
-                                MallHotGoodsActivity.this.goodsList.clear();
-                                refreshLayout.finishRefresh();
-                            }
-                            MallHotGoodsActivity.this.goodsList.addAll(goodsList);
+                        List<MallGoodItemBean> pageGoods = response.getBody().list;
+                        reachedEnd = pageGoods == null || pageGoods.isEmpty();
+                        // Page 1 replaces the list, even when it is empty; later pages append.
+                        if (requestedPage == 1) {
+                            goodsList.clear();
+                            pageNum = 1;
+                        }
+                        if (!reachedEnd) {
+                            goodsList.addAll(pageGoods);
+                            pageNum = requestedPage + 1;
+                        }
+                        if (requestedPage == 1 || !reachedEnd) {
                             goodsAdapter.notifyDataSetChanged();
-                            goodsAdapter.loadMoreComplete();
-                            // With pageSize 20, a 20-item page 1 leaves pageNum at 2 for the next
-                            // load-more.
-                            pageNum++;
-                        } else {
-                            // An empty page 1 empties the grid. An empty later page leaves pageNum
-                            // unchanged, so the next load-more asks for the same page again.
-                            if (pageNum == 1) {
-                                MallHotGoodsActivity.this.goodsList.clear();
-                                goodsAdapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
-                            }
-                            goodsAdapter.loadMoreComplete();
+                        }
+                        goodsAdapter.loadMoreComplete();
+                        if (requestedPage == 1) {
+                            firstPageLoading = false;
+                            refreshLayout.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onError() {
-                        // Every failure ends load-more, but the pull-to-refresh is ended only when
-                        // this call had asked for page 1. pageNum and the list stay unchanged.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // The pull-to-refresh is ended only when this call had asked for page 1.
+                        // pageNum, reachedEnd and the list stay as they were before the request.
                         goodsAdapter.loadMoreComplete();
                         if (requestedPage == 1) {
+                            firstPageLoading = false;
                             refreshLayout.finishRefresh();
                         }
                     }
@@ -202,10 +225,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting pageNum makes the request ask for page 1, and any reply still in
-                // flight for a later page is then dropped.
-                pageNum = 1;
-                loadGoods();
+                // pageNum is left alone until the reply arrives, so a failed refresh keeps the
+                // place. A page-1 request already in flight ends this refresh as well.
+                if (!firstPageLoading) {
+                    loadPage(1);
+                }
             }
         });
         // The layout's own load-more is turned off; further pages are requested through the
